After a failed or cancelled UnionPay payment, the result dialog only offers a single button, and the user has to tap the pay row again to retry. The dialog should offer to pay again directly for fail or cancel, still reporting the result to the server first.

Today onActivityResult maps the plugin's pay_result into result_str ("1", "2" or "3", or the raw value) and builds a dialog with one negative button, "确定". That button runs ResultPayTask, which posts result_str with mBookid. In ResultPayTask.onPostExecute only "1" leads anywhere, to the personal centre. For fail or cancel the user is left on this screen and has to find the pay row again. Retrying after a failed or cancelled payment is the obvious next step, and the dialog already knows which case it is in.

I want the retry to come after the report, not alongside it. So the new button still runs ResultPayTask, and that task starts a fresh NowPayTask in onPostExecute. That keeps the server seeing "2" or "3" for the old attempt before a new transaction number is requested. Starting NowPayTask straight from the button would race the two requests. It would also skip the report if the user never pressed "确定".

The option rides on ResultPayTask as a boolean given to a new constructor. A no-argument constructor delegates with false, so the existing "确定" path behaves exactly as before. The retry button is added only when result_str is "2" or "3". For success there is nothing to retry. For an unrecognised raw value the outcome is unclear, so I keep the single button. The retry branch is an else of the "1" check, so a success can never start a new payment. The comment on the existing button says the result is reported when "the dialog's button" is pressed, and that is no longer true once there are two buttons, so I reword it. The comment in onPostExecute about fail or cancel letting the user pay again stays true.

Example: pay_result "fail" gives result_str "2". Today the dialog shows only "确定", and after the report nothing more happens. With the change the dialog also shows "重新支付". Pressing it posts payResultFront "2", then shows the loading dialog and fetches a new tn through NowPayTask. pay_result "success" gives "1": still one button, and the same jump to ServicePersonCentre. A test should check that the retry button appears only for "2" and "3", and that the report request is sent before the purchase request.

@@ -297,13 +297,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The result is reported only when the dialog's button is pressed.
+				// The result is reported only when one of the dialog's buttons is pressed.
 				ResultPayTask resultPayTask=new ResultPayTask();
 				resultPayTask.execute();
 			
 				dialog.dismiss();
 			}
 		});
+	    // After a failed or cancelled payment the user can report the result and pay again at once.
+	    if ("2".equals(result_str) || "3".equals(result_str)) {
+	    	builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResultPayTask resultPayTask=new ResultPayTask(true);
+					resultPayTask.execute();
+					dialog.dismiss();
+				}
+			});
+	    }
 	    builder.create().show();
 		
 	}
@@ -345,7 +357,21 @@
 					startActivity(intent);
 					finish();
 					System.out.println("支付成功！！！跳转到个人中心界面");
-				}
+				} else if (payAgain) {
+					// A new transaction number is fetched only after the result has been reported.
+					NowPayTask nowPayTask=new NowPayTask();
+					nowPayTask.execute();
+				}
+			}
+
+			private final boolean payAgain;
+
+			ResultPayTask() {
+				this(false);
+			}
+
+			ResultPayTask(boolean payAgain) {
+				this.payAgain = payAgain;
 			}
 	}
 }
